Prefetch position ids can only be added or removed one at a time. A comma-separated value such as "b,c" is held in memory as a single entry, yet it loads as two ids after a restart. Adding and removing should accept several comma-separated ids, treat each as its own id, ignore empty pieces and save at most once per call. Single ids and the stored format must keep working as today.

Both updatePrefetchPos and removePrefetchPos treat posId as one opaque id: they check whether prefetchPos contains the whole string, then add or remove it whole. The stored value, however, is the list joined with SPLIT_COMMA, and init splits that value on the same separator. A comma inside posId therefore means nothing while the process runs, but becomes a separator on the next load. Registering several positions properly takes one call per id, and each call that changes the list rewrites the full preference string.

Suppose prefetchPos is [a] and updatePrefetchPos receives "b,c". Today the list becomes two entries, "a" and "b,c", and the stored string is "a,b,c". Removing "b" at that point does nothing, because no entry equals "b". After init runs again the list is [a, b, c], so a second update with "b,c" finds no match, appends it and stores "a,b,c,b,c". With the new behaviour the first call gives [a, b, c] and stores "a,b,c", a second identical call changes nothing, and removing "b,c" leaves [a] with "a" stored.

I want the existing two functions to understand the comma form, rather than adding separate list-taking functions. The comma is already the separator of the stored value, so it cannot safely be part of an id, and separate functions would leave the mismatch in place for anyone passing a joined string. The splitting rule goes into one private helper that init also uses, so that loading and updating cannot drift apart. The helper only splits and drops empty pieces. Removing duplicates belongs in the add and remove paths, because init keeps repeated stored ids today and I don't want loading to change.

A few cases need care. When prefetchPos is null, an add must still be skipped; comparing the nullable contains result with false leaves no new ids in that case, so nothing is saved. An input such as "b,b" must add b only once, hence distinct before the filter. If only some ids in a call are new, only those are appended, in the order given. On removal, ids that are absent are ignored, and each named id still loses only its first matching entry. An input of "," is added as an entry today, but will now do nothing in either function. Pieces are not trimmed, which matches how init loads them.

A test should pin down that adding "b,c" to [a] gives three separate entries, that repeating the call leaves the list alone, and that "a,,b" adds a and b without an empty entry. It should also remove "a,x" from [a, b] and expect [b], and check that a multi-id call saves once while a call that changes nothing does not save. Single-id adds and removes deserve a case too, since their list contents and stored string have to stay as they are, and so does an add while prefetchPos is null.

@@ -32,18 +32,22 @@
     fun init(context: Context?) {
         val spAdPos = SharePrefsUtils.getPrefetchPos(context)
         // Empty pieces are dropped, so "a,,b," loads as [a, b].
-        val list = spAdPos?.split(*arrayOf(SPLIT_COMMA))?.filter { it.isNotEmpty() }?.toList()?.toMutableList()
+        val list = spAdPos?.let { splitPrefetchPos(it) }?.toMutableList()
         prefetchPos = list
         AdLogUtils.d(TAG, "init spAdPos = ${spAdPos}, prefetchPos = ${list}")
     }
 
+    /**
+     * posId may hold several ids separated by commas; each one is added as its own entry.
+     */
     @JvmStatic
     fun updatePrefetchPos(context: Context?, posId: String?) {
         if (posId?.isNotEmpty() == true) {
-            // An id already in the list is not added again, and preferences are rewritten only
-            // when the list actually grows.
-            if (prefetchPos != null && prefetchPos?.contains(posId) == false) {
-                prefetchPos?.add(posId)
+            // An id already in the list is not added again, and preferences are rewritten once
+            // per call, only when the list actually grows. While the list is null nothing is new.
+            val newIds = splitPrefetchPos(posId).distinct().filter { prefetchPos?.contains(it) == false }
+            if (newIds.isNotEmpty()) {
+                prefetchPos?.addAll(newIds)
                 val spAdPos = prefetchPos?.joinToString(SPLIT_COMMA)
                 SharePrefsUtils.setPrefetchPos(context, spAdPos)
                 AdLogUtils.d(TAG, "update spAdPos = ${spAdPos}")
@@ -52,18 +56,29 @@
         }
     }
 
+    /**
+     * posId may hold several ids separated by commas; ids that are not in the list are ignored.
+     */
     @JvmStatic
     fun removePrefetchPos(context: Context?, posId: String?) {
         if (posId?.isNotEmpty() == true) {
-            // remove drops only the first matching entry, and the stored string is rewritten only
-            // when something was removed.
-            if (prefetchPos?.contains(posId) == true) {
-                prefetchPos?.remove(posId)
+            // remove drops only the first matching entry of each id, and the stored string is
+            // rewritten once per call, only when something was removed.
+            val oldIds = splitPrefetchPos(posId).distinct().filter { prefetchPos?.contains(it) == true }
+            if (oldIds.isNotEmpty()) {
+                oldIds.forEach { prefetchPos?.remove(it) }
                 val spAdPos = prefetchPos?.joinToString(SPLIT_COMMA)
                 SharePrefsUtils.setPrefetchPos(context, spAdPos)
                 AdLogUtils.d(TAG, "remove spAdPos = ${spAdPos}")
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated string into single ids, without empty pieces.
+     */
+    private fun splitPrefetchPos(ids: String): List<String> {
+        return ids.split(SPLIT_COMMA).filter { it.isNotEmpty() }
     }
 
     /**
